On the personal home page, a result from a screen opened by one tab goes to whichever tab is showing when the result comes back. The works tab might open an upload screen, for example. If the user swipes to topics before returning, the works tab never gets its result, and the topics tab gets one it did not ask for.

Each result should go back to the tab that was showing when its request started. This should still hold if the system recreates the page while the other screen is open. Results with no known origin should keep going to the current tab.

Today onActivityResult calls super and then hands the result to one fragment: fragments.get(viewPager.getCurrentItem()). The comment above that line already admits the weakness. A result started from one tab goes to whichever tab is current when it returns. The pager is swipeable and the tab strip stays live while the user is away, so the user can switch tabs between launching a screen and coming back. The back stack can also bring the page back with a different tab selected. In those cases PostSceneFragment or TopicsFragment receives a request code it never issued, and the fragment that issued it waits for nothing.

The cause is that the activity forgets where a request came from. It only knows where the user is when the answer arrives. So the fix is to remember, at launch time, which tab was shown, keyed by request code. On return, the result goes to that tab.

I see a few ways to learn the origin. One is to change the FragmentCallback interface so fragments announce their requests. That interface belongs to PostSceneFragment, and TopicsFragment would need the same change, so it reaches well beyond this class. Another is to encode the tab index into the request code. That changes the codes the fragments compare against in their own onActivityResult, which breaks their contract silently.

The least invasive hook is the activity's own startActivityForResult(Intent, int, Bundle). On Android both the two-argument form and startActivity funnel into this three-argument overload. The support library's fragment-started requests also end up there through ActivityCompat. Overriding it lets me record viewPager.getCurrentItem() next to the request code without touching either fragment. The assumption is that a request starts from the tab the user is looking at. That holds because launching a screen needs a tap inside the shown list.

Plain startActivity calls land in the same overload with requestCode -1, and no result ever comes back for them. So I only record non-negative codes. I also skip recording while viewPager is still null. Nothing sensible can be recorded before initViews has built the pager. Without the guard, getCurrentItem would throw on a launch that happens that early.

For storage I use an android.util.SparseIntArray keyed by request code. The key and value are both ints, and it needs no boxing. If the same code is started twice, the later start overwrites the earlier tab. Only one result per code can come back at a time anyway, so the most recent launch is the one answering.

In onActivityResult, super still runs first, so nothing in the existing dispatch moves. I then look up the code with indexOfKey. If an entry exists, its tab becomes the target and I remove it with removeAt, so a stale entry cannot steer a later, unrelated result. If no entry exists, the target stays viewPager.getCurrentItem(), exactly as today. So unknown or unrecorded codes behave as before, and the change only redirects results we can attribute.

Take one example. The user is on the works tab, index 0, and a screen starts with requestCode 100. Then the user swipes to topics, index 1, and the result returns with resultCode RESULT_OK. Under the present lines, fragments.get(1), the TopicsFragment, receives code 100. Under the new lines, requestTabs holds 100→0 at return time. The PostSceneFragment receives code 100, and the entry is cleared. Had the user stayed on works, both versions deliver to index 0, so the common path is unchanged.

Take a second example. A result arrives for requestCode 5 with no recorded entry, because the request came from somewhere the override never saw. indexOfKey returns a negative index, and the result goes to the current tab, as it does today.

The harder edge is process death or recreation while the other screen is open. That is common for camera and gallery pickers. A SparseIntArray field does not survive recreation, so without more work every result after recreation falls back to the current tab. That is exactly the case where the user's tab is most likely to be reset. So I save the pending entries in onSaveInstanceState as two parallel int arrays, one of codes and one of tab indexes, and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and before onActivityResult on a recreated activity. So the map is filled in time, and fragments is probably already populated by initViews from BaseActivity's onCreate. When I restore, I drop entries whose arrays are missing or mismatched in length, or whose tab index falls outside fragments. Those results simply fall back to the current tab rather than risking an IndexOutOfBoundsException. The bundle keys are new private constants. They live only in saved instance state, so no server or stored format depends on them.

Fragment-started requests from the support library carry encoded request codes with high bits set. They pass through the same override and get recorded too. The existing code already forwards them to a tab after super has dispatched them. Now they go to the recorded tab instead of the current one, which is probably the right tab as well. I keep that forwarding rather than trying to filter it, because removing it would change what the fragments receive today.

The file header comment says the fragment list decides which fragment gets forwarded activity results. I extend it to say each result goes back to the tab shown when its request started. The comment inside onActivityResult currently states the opposite behaviour, so it must be rewritten to describe the lookup and the fallback. The field comment on fragments still holds as written.

Nothing under the route table or the screenshot test changes. The route path, the intent extras and the tab arguments are untouched. An activity set up from a plain intent behaves identically until a result arrives.

A test should pin down four cases. First, start a request on tab 0, switch the pager to 1, deliver the result, and check that only the works fragment sees it. Second, deliver a result for an unrecorded code and check that it reaches the current tab. Third, check that a second delivery of the same code, after the first is consumed, falls back to the current tab. Fourth, save and restore state with a pending entry and confirm the restored entry still routes to the original tab.

@@ -2,7 +2,8 @@
  * Builds the page from a member serialized as JSON in the "user" extra. It sets the header views
  * first, then creates two tab fragments with the same argument keys, a pager over them, and an app
  * bar whose dragging a fragment can switch off. The fragment list is the pager's only data source,
- * and it also decides which fragment gets the page-shown callback and forwarded activity results.
+ * and it also decides which fragment gets the page-shown callback and forwarded activity results;
+ * each result goes back to the tab that was shown when its request started.
  * The "source" extra passes through to both tabs, and the "tab" extra picks the first tab shown.
  */
 package com.norvarel.dandan.sub.personalhomepage.activity;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
      * off.
      */
     private boolean dragEnabled = true;
+    /**
+     * The tab that was shown when each pending request was started, keyed by request code. Filled
+     * by startActivityForResult and emptied as each result comes back.
+     */
+    private final SparseIntArray requestTabs = new SparseIntArray();
+    private static final String STATE_REQUEST_CODES = "requestTabCodes";
+    private static final String STATE_REQUEST_TABS = "requestTabIndexes";
 
     @Override
     public int getLayoutResId() {
@@ -139,6 +148,20 @@
     }
 
     /**
+     * Remembers which tab was shown when a request starts, so its result can go back to that tab
+     * even if the user switches tabs before it returns.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Requests without a result (negative codes) and requests made before the pager exists
+        // have no tab to go back to.
+        if (requestCode >= 0 && viewPager != null) {
+            requestTabs.put(requestCode, viewPager.getCurrentItem());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
      * The header can be dragged only while the shown list is at its top.
      */
     @Override
@@ -151,8 +174,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result only to the tab shown now. A result started from one tab goes to
-        // whichever tab is current when it returns.
-        fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the tab that was shown when the request started. A result with no
+        // recorded tab goes to the tab shown now.
+        int tab = viewPager.getCurrentItem();
+        int index = requestTabs.indexOfKey(requestCode);
+        if (index >= 0) {
+            tab = requestTabs.valueAt(index);
+            requestTabs.removeAt(index);
+        }
+        fragments.get(tab).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests outlive the activity if the system recreates it while another screen
+        // is open, so the tabs they came from are kept with the saved state.
+        int[] codes = new int[requestTabs.size()];
+        int[] tabs = new int[requestTabs.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = requestTabs.keyAt(i);
+            tabs[i] = requestTabs.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_TABS, tabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] tabs = savedInstanceState.getIntArray(STATE_REQUEST_TABS);
+        if (codes == null || tabs == null || codes.length != tabs.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // A recorded tab outside the list is dropped; its result goes to the tab shown when it
+            // returns.
+            if (tabs[i] >= 0 && tabs[i] < fragments.size()) {
+                requestTabs.put(codes[i], tabs[i]);
+            }
+        }
     }
 }
